The channel grid always colours the selected title #FF5A3C and every other title #333333. The two colours are fixed inside the bind code, so a screen with a different palette cannot reuse this adapter without copying or overriding its view logic. This includes the video adapter that extends it. Callers should be able to choose both title colours, either when they create the adapter or later, and the grid should show the new colours at once. An adapter that is never configured must look exactly as it does today.

Today getView decides each cell's text colour in one expression. If the item's titleId equals mIsSelectId, it calls Color.parseColor("#FF5A3C"). Otherwise it calls Color.parseColor("#333333"). Both strings are literals inside the method, and the comment above them repeats the two values. Nothing outside getView can change them, and the class offers no hook for it.

This matters because the adapter is already reused. BdnewVideoMoreAdapter extends it. The home fragment builds one with the plain constructor, fills it with replaceAll and moves the highlight with setIsSelectId. A second screen that wants another accent colour has only two choices: override getView, or accept the fixed red. Overriding a whole bind to change two colour values is heavy, and it would copy the click wiring and the TextView cast along with it.

What I want is two instance fields, mSelectedColor and mNormalColor. They are set at declaration to the same parsed values the code uses now, and getView reads them instead of parsing literals. Since the defaults are the current strings, an adapter that nobody configures draws exactly what it draws today. The home fragment's use of new BdnewMoreAdapter(getContext()) keeps compiling and keeps its look.

There are two ways to set the colours. The first is a second constructor that takes the context plus both colours, for callers that know their palette up front. The second is a setter, setTitleColors(selectedColor, normalColor), for callers that decide later. The setter stores both values and calls notifyDataSetChanged, the same way setIsSelectId does, so every visible cell rebinds. One detail: if both values already match the current ones, it returns early, because a redraw would change nothing on screen. setIsSelectId keeps its unconditional redraw, since I am not touching that method. I also add getSelectedColor and getNormalColor, next to the existing getIsSelectId, so a subclass or caller can read what is in force.

I take colour ints rather than hex strings. Color.parseColor throws IllegalArgumentException on a malformed string. A string-taking setter would either move that failure to the caller or force me to invent a fallback. With ints, callers can pass Color constants, parsed values or resolved resources in whatever way suits them. I also take ints rather than resource ids. Resource ids would need resolving through mContext on every bind, and they would not let a caller compute a colour at runtime. Ints are the narrowest type that covers all of these cases.

I set both colours in one call rather than through two separate setters. The selected and normal colours are chosen as a pair for contrast. One call also means one redraw instead of two when a screen switches palette. A caller that wants to change only one colour can pass the current value of the other, which the new getters provide.

The fields start from Color.parseColor at instance creation, not as static constants. This keeps the parsing exactly as the file already does it, only done once per adapter instead of once per bind. getView no longer parses strings for every cell it binds, which is a small bonus on a grid that rebinds on every selection change.

Two worked examples. Suppose the selection is 3 and the items have ids 3 and 5. Under the present lines, id 3 gets #FF5A3C and id 5 gets #333333. Under the new lines, with no configuration, mSelectedColor is parsed from #FF5A3C and mNormalColor from #333333, so the result is identical. Now a caller calls setTitleColors(Color.BLUE, Color.GRAY) and keeps selection 3. The grid redraws: id 3 is blue and id 5 is gray. Calling setTitleColors(Color.BLUE, Color.GRAY) a second time hits the equality check and triggers no redraw.

Some edge cases carry over or need a word. Any int is accepted, including a colour with zero alpha. That makes the text invisible, but it is a legitimate caller choice, and I do not filter it. The existing caveat about mIsSelectId starting at 0 is unaffected, since it concerns which item is matched, not how it is painted. A channel with id 0 will still show in the selected colour until a selection is set, only now in whatever selected colour is configured. Colours set before replaceAll are kept, because replaceAll only touches mData.

Some comments have to follow the code. The file header says that changing the data or the selected id redraws the grid, and changing colours now does too. The class javadoc says the selected channel is shown in red, which is only true by default. The comment in getView names the literal colours as what each title gets, so it should name the fields and give the hex values as defaults. The subclass probably calls super(context), and that constructor is unchanged. It could also call the new one if it wants its own palette, but whether it should is a separate decision.

For tests, I would pin down four things. First, a freshly built adapter binds the selected item with #FF5A3C and the others with #333333. Second, the three-argument constructor's colours appear on the first bind. Third, setTitleColors both changes the TextView colours after a rebind and notifies a registered DataSetObserver. Fourth, repeating the same pair does not notify. The getters should return the defaults before any call and the set values after one.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of news channel titles. replaceAll copies the channel list in, and getView shows
  * each title coloured by whether its id equals the selected id. A tap goes to the listener with
- * the item and its position. Changing the data or the selected id redraws the grid.
+ * the item and its position. The selected and normal title colours default to #FF5A3C and #333333
+ * and can be set through the constructor or setTitleColors. Changing the data, the selected id or
+ * the title colours redraws the grid.
  */
 package com.hz.bdnew.sdk.ui.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * The news channels in a grid; the selected one is shown in red.
+ * The news channels in a grid; the selected one is shown in red unless other colours are set.
  */
 public class BdnewMoreAdapter extends BaseAdapter {
 
@@ -37,9 +39,26 @@
      * selected until a selection is set.
      */
     private int mIsSelectId;
+    /**
+     * Text colour of the title whose id equals mIsSelectId; #FF5A3C unless changed.
+     */
+    private int mSelectedColor = Color.parseColor("#FF5A3C");
+    /**
+     * Text colour of every other title; #333333 unless changed.
+     */
+    private int mNormalColor = Color.parseColor("#333333");
 
     public BdnewMoreAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with its own title colours, given as colour ints.
+     */
+    public BdnewMoreAdapter(Context context, int selectedColor, int normalColor) {
+        mContext = context;
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
     }
 
     public void replaceAll(List<BdNewTitleBean.BdNewTitleItemBean> data) {
@@ -65,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours, as colour ints, for the selected title and for all other titles, and
+     * redraws the grid. Nothing is redrawn when both colours are already the ones in use.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        if (selectedColor == mSelectedColor && normalColor == mNormalColor) {
+            return;
+        }
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -88,9 +128,10 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.bdnew_item_title, parent, false));
         final BdNewTitleBean.BdNewTitleItemBean item = mData.get(position);
         view.setText(item.getTitleName());
-        // A title whose titleId equals mIsSelectId gets #FF5A3C, and every other title gets
-        // #333333. For example, with selection 3, only the item with id 3 is red.
-        view.setTextColor(item.getTitleId() == mIsSelectId ? Color.parseColor("#FF5A3C") : Color.parseColor("#333333"));
+        // A title whose titleId equals mIsSelectId gets mSelectedColor, and every other title gets
+        // mNormalColor (#FF5A3C and #333333 by default). For example, with selection 3, only the
+        // item with id 3 is drawn in the selected colour.
+        view.setTextColor(item.getTitleId() == mIsSelectId ? mSelectedColor : mNormalColor);
         // A new click handler is set on each bind, so a recycled cell reports its current item and
         // position. mListener is read at click time, so a listener set later still applies.
         view.setOnClickListener(v -> {
